When a source-system proposal arrives with incomplete data, its label gives no clue about what is wrong. A missing remote source, remote database or object schema makes label building fail without saying which proposal or which value was at fault. An empty value, or a folder-capable source without a path prefix, just yields an oddly short bracket.

These cases should leave a log record naming the proposal and the missing part. Values that break the label should be warnings, and harmless gaps should stay at debug level. Label texts, styling and current failure behaviour must not change.

getStyledText takes the base row text and adds a bracket in the decorations style, built from strings read off the proposal. The remote source always goes in. After that come either the database and schema or the path prefix, depending on SDIUtil.isFolderSupport. None of the first three strings is checked on its way into StyledString.append, which reads the length of the string it is given, so a null ends in a NullPointerException. The stack trace points at a chained append, but says nothing about which proposal was being drawn.

Take a proposal with base text "SRC1", source "RS", a null database and schema "SCH", and assume isFolderSupport answers false for that pair. Today the text grows to "SRC1[RS ," and then the append of the database throws. With the new lines the same exception still comes, but just before it there is a warning reading "Proposal 'SRC1' has no remote database, its decoration cannot be built". That is enough to go looking for the data that produced the proposal.

The quieter gaps do not throw. With folder support and an empty prefix, "SRC1" and "RS" render as "SRC1[RS ]" because the else-if simply skips the prefix. An empty schema without folder support gives "SRC1[RS ,DB ,]". Both may be perfectly legitimate, so I don't want them as warnings. They become FINE records: one says that the proposal has folder support but no path prefix, the other that it has an empty object schema. The rendered text is identical to today's in both cases.

The level split matters because a label provider is probably asked for the same row many times while a list is drawn or filtered. FINE is off in a default java.util.logging setup, so the harmless cases cost a level check and no output. A null warns each time it is met, which could repeat, but each of those calls also fails with an exception, so the warning is never the louder of the two. Remembering proposals already reported would add state to a class that otherwise needs none, and I don't think it earns its place.

I considered replacing nulls with an empty string or a placeholder. That would stop the exception, but it would also change what users see and hide bad data behind a plausible label, which is a different decision from making the problem diagnosable. I also considered one check of all the values up front. Keeping each check next to the append it concerns is better: the database and schema are only reported in the branch that uses them, so a folder-capable source without a database raises no false alarm. The price is that a null source hides a null database until the first is fixed, since the exception ends the call there.

The base text has to be read before the first bracket is appended, otherwise the record would name the proposal by a half-built label. For the logger I use java.util.logging, since it needs no new dependency. Whether its output reaches the workbench log depends on how the product is configured, and that still has to be checked. The message patterns go through MessageFormat, so the quotes around the proposal name have to be doubled. The two wizard page states that create this provider do so with the no-argument constructor, which keeps working.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down one warning naming the remote database before the NullPointerException for a null database, one FINE record with unchanged text for an empty schema, and one FINE record for folder support with either a null or an empty prefix. A complete proposal should render as "[RS ,DB ,SCH]" after its base text and produce no record at all.

@@ -6,6 +6,9 @@
  * is shown.
  */
 package com.sap.bw.editor.ui.wizard.custom.proposal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.bw.core.ui.fieldassist.providers.ISRowLabelProvider;
 import com.sap.bw.editor.ui.wizard.custom.SDIUtil;
@@ -18,6 +21,8 @@
  *
  */
 public class SDASourceSystemLabelProvider extends ISRowLabelProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(SDASourceSystemLabelProvider.class.getName());
 
 
 	/**
@@ -36,6 +41,10 @@
 				String sdaDataBaseObjectScheme = proposal.getSdaDataBaseObjectScheme();
 				String sdiPathPrefix = proposal.getPathPrefix();
 
+				// Read before the decoration is appended, so that log records name the plain proposal.
+				String baseText = styledText.getString();
+				logMissingPart(baseText, "remote source", sdaRemoteSource);
+
 				// No space is added before "[", so the bracket follows the base text directly.
 				styledText.append("[", StyledString.DECORATIONS_STYLER).append(sdaRemoteSource, StyledString.DECORATIONS_STYLER)
 				.append(" ", StyledString.DECORATIONS_STYLER);
@@ -43,6 +52,8 @@
 				// as "[RS ,DB ,SCH]".
 				if(!SDIUtil.isFolderSupport(sdaRemoteDatabase, sdaDataBaseObjectScheme))
 				{
+					logMissingPart(baseText, "remote database", sdaRemoteDatabase);
+					logMissingPart(baseText, "object schema", sdaDataBaseObjectScheme);
 					styledText.append(",", StyledString.DECORATIONS_STYLER).append(sdaRemoteDatabase, StyledString.DECORATIONS_STYLER)
 					.append(" ", StyledString.DECORATIONS_STYLER).append(",", StyledString.DECORATIONS_STYLER)
 					.append(sdaDataBaseObjectScheme, StyledString.DECORATIONS_STYLER);
@@ -52,10 +63,29 @@
 					// null or empty prefix leaves just "[RS ]".
 					styledText.append(",", StyledString.DECORATIONS_STYLER).append(sdiPathPrefix, StyledString.DECORATIONS_STYLER);
 				}
+				else {
+					LOGGER.log(Level.FINE, "Proposal ''{0}'' has folder support but no path prefix", baseText);
+				}
 				styledText.append("]", StyledString.DECORATIONS_STYLER);
 			}
 		}
 		return styledText;
+	}
+
+	/**
+	 * Logs a part of the decoration that the proposal does not provide. A null part is a warning, because
+	 * appending it to the styled text fails. An empty part only shortens the decoration and is logged as
+	 * FINE, since labels are requested often.
+	 *
+	 */
+	private void logMissingPart(String baseText, String partName, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Proposal ''{0}'' has no {1}, its decoration cannot be built",
+					new Object[] { baseText, partName });
+		}
+		else if (value.isEmpty()) {
+			LOGGER.log(Level.FINE, "Proposal ''{0}'' has an empty {1}", new Object[] { baseText, partName });
+		}
 	}
 
 	@Override
